Tapping one of the music category tabs always moves the ViewPager with its page-slide animation, and there is no way to change that. Some screens want the page to switch instantly on a tab click, with no slide through the pages in between. Add an option to turn the animated switch off while keeping today's animated behaviour as the default.

Today every tab click goes through onClick, which switches on the view id. Each case calls buttonSelected with the tab's index and then viewpager.setCurrentItem with the same index. The one-argument setCurrentItem lets ViewPager decide whether to animate. It slides smoothly once the pager has been laid out, so a jump from the first tab to the last scrolls visibly through the three pages in between. The five cases repeat the same pair of calls, so there is no single place where the way the pager is moved could be changed.

The wanted option is a boolean field, true by default, with a public setter next to onClick. I am not adding a constructor argument or a layout attribute. The view is inflated from XML in the activity and is already set up through setters such as setViewPager and setOnSelectedCountListener, so a setter fits how the class is used. To honour the option in one place, onClick now only maps the view id to an index. It then calls buttonSelected once and moves the pager once. When the option is on, it still calls the one-argument setCurrentItem, exactly as now, so the current behaviour stays the same in every case, including clicks before the pager's first layout. When the option is off, it calls setCurrentItem(index, false), which jumps straight to the page.

Examples: with the default, clicking the lib_music_lable tab while tab 0 is selected calls buttonSelected(4) and then setCurrentItem(4), and the pager slides across as before. After setSmoothPageSwitch(false), the same click calls buttonSelected(4) and setCurrentItem(4, false), and page 4 appears at once. The tab strip itself behaves the same either way. Its check mark, highlight and autoScrollView are driven by buttonSelected and are untouched.

For edge cases, a click from a view whose id matches none of the five tabs used to fall through the switch and do nothing. The new default branch returns early, so that stays true and no pager call is made. The requirement that setViewPager is called before the first click is unchanged, and the comment over the switch still says so. Only its wording about each case is adjusted to the single call site. The option affects only clicks handled here. The activity's own call to buttonSelected(position), probably made when the pager reports a page change, never moves the pager, so nothing changes there.

A test should pin down three things. First, with the default each tab id leads to setCurrentItem with the matching index 0 to 4 through the one-argument form. Second, after disabling the option the two-argument form is used with false. Third, an unknown id touches neither the selection nor the pager.

@@ -68,6 +68,9 @@
 
 	private OnSelectCountListener mOnSelectCountListener;
 
+	/** Whether a tab click moves the ViewPager with its page animation. */
+	private boolean mSmoothPageSwitch = true;
+
 	// 导航的字符串库
 	int[] mTitlesIds = new int[] { R.string.lib_music_header_sigle,
 			R.string.lib_music_header_singer, R.string.lib_music_header_album,
@@ -299,38 +302,44 @@
 		return (RelativeLayout) null;
 	}
 
+	/**
+	 * Chooses whether a tab click switches the ViewPager with its page animation (the default)
+	 * or jumps to the page at once.
+	 */
+	public void setSmoothPageSwitch(boolean smooth) {
+		this.mSmoothPageSwitch = smooth;
+	}
+
 	@Override
 	public void onClick(View arg0) {
-		// setViewPager must be called before the first click. Case i selects tab i and then shows
-		// page i.
+		// setViewPager must be called before the first click. Tab i is selected and then page i
+		// is shown; unknown ids are ignored.
+		int index;
 		switch (arg0.getId()) {
 		case R.id.lib_music_sigle:
-			buttonSelected(0);
-			viewpager.setCurrentItem(0);
-
+			index = 0;
 			break;
 		case R.id.lib_music_singer:
-			buttonSelected(1);
-			viewpager.setCurrentItem(1);
-
+			index = 1;
 			break;
 		case R.id.lib_music_album:
-			buttonSelected(2);
-			viewpager.setCurrentItem(2);
-
+			index = 2;
 			break;
 		case R.id.lib_music_folder:
-			buttonSelected(3);
-			viewpager.setCurrentItem(3);
-
+			index = 3;
 			break;
 		case R.id.lib_music_lable:
-			buttonSelected(4);
-			viewpager.setCurrentItem(4);
-
-			break;
-		}
-
+			index = 4;
+			break;
+		default:
+			return;
+		}
+		buttonSelected(index);
+		if (mSmoothPageSwitch) {
+			viewpager.setCurrentItem(index);
+		} else {
+			viewpager.setCurrentItem(index, false);
+		}
 	}
 
 }
